When loading the practice data fails, the expanded-training screen gives no sign of it and offers no way to load again, so the learner has to leave and reopen it. Let the learner retry from the screen, including after a failed restart of a finished set.

Today `updateFailed` only sets `isLoad` to false. It ignores `msg`, changes no view and offers no action. The data request goes out once from `initialized` and again only from `onReworkClick`, so a learner whose first request fails has nothing to press that would repeat it. A short network drop is enough to make the screen useless until it is reopened.

I want the retry on the screen itself, and `tv_expand_right` suits it because there is no position to report once a load has failed. A separate button would need a layout change, and an automatic retry could keep repeating a request that cannot succeed. The choice between `getExpandSubs` and `getReadExpandSubs` already exists in two places, and a third copy would be easy to get wrong. I therefore move the request into `loadExpandSubs`, which also resets `mPage`, and let all three callers use it.

The restart needs care. `onReworkClick` passes a literal 0 and leaves the `practiceId` field alone, so a retry that reads the field would ask for the wrong starting point. Suppose the screen was opened with `practiceId` 42 and the restart fails. With the field untouched, the retry would send 42, but storing 0 in the field first makes it send 0, as the restart did. If the very first load with 42 fails, `updateFailed` now shows "重试", and a tap sends 42 again, where previously nothing could be tapped to reload.

The tap handler removes itself and clears the label before it sends the request, so a double tap cannot send two requests, and a second failure simply installs the handler again. A test should pin down that one tap after a failure produces exactly one request with the same `practiceId`, that module 5 still goes to `getReadExpandSubs`, and that a failed restart is retried with 0.

@@ -160,6 +160,14 @@
     override fun initialized() {
         VoiceScoreTool.getInstance().init(this)
         mPresenter = MiddleExpandPresenter(this)
+        loadExpandSubs()
+    }
+
+    /**
+     * 请求练习数据，并从第一题开始
+     */
+    private fun loadExpandSubs() {
+        mPage = 0
         // Module 5 uses the reading request. The result arrives in updateReadExpandSubs; every
         // other module's result arrives in updateExpandSubs.
         if (moduleId != 5) {
@@ -198,8 +206,17 @@
         updateLearnDetail(readExpand.subjectType)
     }
 
+    @SuppressLint("SetTextI18n")
     override fun updateFailed(msg: String) {
         isLoad = false
+        // The counter serves as the retry control; each failure allows one tap.
+        val retryView = findViewById<TextView>(R.id.tv_expand_right)
+        retryView.text = "重试"
+        retryView.setOnClickListener {
+            retryView.setOnClickListener(null)
+            retryView.text = ""
+            loadExpandSubs()
+        }
     }
 
     override fun saveProgress() {
@@ -347,14 +364,9 @@
                 }
 
                 override fun onReworkClick() {
-                    // Resetting mPage before refetching lets the update callback start again from the
-                    // first item. Module 5 uses the reading request, as in initialized.
-                    mPage = 0
-                    if (moduleId != 5) {
-                        mPresenter.getExpandSubs(bookId!!, levelId, moduleId!!, 0, status)
-                    } else {
-                        mPresenter.getReadExpandSubs(bookId!!, levelId, moduleId!!, 0, status)
-                    }
+                    // Stored in the field so that a retry after a failure repeats this restart.
+                    practiceId = 0
+                    loadExpandSubs()
                 }
 
             })
